The time picker list gives no sign of which time is already chosen. Every row is drawn the same way, so someone who reopens the picker to adjust a time has to remember the earlier choice and search for it.

A screen using this list should be able to say which time is current, change or clear it later, and have that row stand out. It should also be able to ask which time is current and which row it sits in, so the list can be opened there. Screens that name no current time must look and behave as they do today.

The adapter takes a list of strings and draws one card per string. When a row is bound, the only thing that reaches the screen is the text, through holder.tvTitle.setText(info). Nothing in the binding step compares a row with anything else, and the two fields at the top of the class are the list and the click listener. There is no place for a caller to say that one of these times is the current one, so a picker opened on an existing choice looks identical to one opened for the first time.

Take a list of "08:30", "09:00" and "09:30" where the user picked "09:00" earlier. Today the three rows come out in the same style and the screen has no way to influence that. With the new state set to "09:00", the second row is drawn in bold and its item view is in the selected state, while the first and third keep the typeface they were inflated with. Asking for the row gives 1.

I keep the current time as a string and not as an index. The class header says that addInfoList appends and setInfoList replaces, so an index could quietly point at a different time after a replacement, while a value either matches or does not. It also lets a screen name the time before it supplies the list, since the comparison happens at bind time. The price is that two rows with the same text would both be marked. In a list of times that is probably never the case, and marking both is still an honest answer.

The mark has to be visible without new resources. Putting the item view in the selected state is the natural Android signal, and accessibility services can pick it up too, but whether it changes any pixels depends on the card's drawables and colours, which I would have to check. So I pair it with a bold title. Putting a tick into the text would be simpler, but it would alter the string on screen, and I want the title to stay exactly the value that the listener receives.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current time will later be reused for another row, so the mark must be set in both directions on every bind, not just switched on when it applies. The holder therefore remembers the typeface that its title had after inflation and goes back to that one. Forcing a plain style instead could change the look of every ordinary row if the layout asks for something else.

Null entries need a moment of thought. The bind method skips setText when info is null, and the comment there says that a recycled holder keeps its previous title and handler. I leave that as it is, but the mark should not be carried along with them. Setting it ahead of the null check means that a null row is always unmarked, because a null entry never counts as the current time. The same rule means that having no current time does not accidentally mark null rows.

When the current time changes, only rows whose text equals the old or the new value can look different, so I refresh just those with notifyItemChanged. Moving from "09:00" to "09:30" in the example refreshes rows 1 and 2 and leaves row 0 alone. Passing null refreshes row 2 and clears the mark. Setting the value that is already current does nothing. The loops are bounded by getItemCount(), so with no rows they never touch mInfoList.

A tap could move the mark by itself, but I decide against that. The bottom sheet fragment creates this adapter, hands it a list and then installs its own click listener, without ever naming a current time. If taps marked rows automatically, that screen would start to look different without having asked for it. A screen that wants the mark to follow the finger can set the current time from its listener, which already receives the tapped string.

Showing the mark is only half of the help when the list is longer than the sheet, because the marked row may be below the fold. The adapter should not scroll anything itself, since it does not own the RecyclerView, but it can report the first matching row. If the current time is "10:00" and the list lacks it, or if nothing is current, the answer is RecyclerView.NO_POSITION, a value that callers of this library already know to check for.

For screens that never use any of this, the effect at bind time is that the item view is told it is not selected and the title receives the typeface it already has. Text, click handling and the position passed to the listener are untouched. The constructor and the existing public methods keep their signatures, so the fragment should compile and run as before. The class header gains a sentence on the current time, because that is where its contract is described.

Tests should pin down the value and position for a match, a missing time and null, including a time named before the list arrives. They should also rebind one holder from the current time to another row, and then to a null entry, and check that both the selected state and the bold title are gone. An observer on the adapter can confirm that a change notifies only the old and new rows, and that repeating the same value notifies none.

@@ -2,11 +2,15 @@
  * Shows a list of strings in a RecyclerView, one card per string, and reports taps through an
  * optional listener. Set the listener before data is bound, because onBindViewHolder attaches
  * click handlers only if a listener exists at bind time. setInfoList replaces the list,
- * addInfoList appends to it, and both trigger a full refresh.
+ * addInfoList appends to it, and both trigger a full refresh. setSelectedTime names the current
+ * time, whose row is shown as selected. It is matched by value, so it may be set before the list
+ * and it survives a change of the list. A tap does not move it; the listener may do so.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private List<String> mInfoList;
     protected RecyclerViewHolder.OnItemClickListener<String> mOnItemClickListener;
+    // The current time, or null when no row is to be shown as selected.
+    private String mSelectedTime;
 
     @NonNull
     @Override
@@ -39,6 +45,8 @@
         // previous title and handler.
         final String info = mInfoList.get(position);
         final Context mContext = holder.itemView.getContext();
+        // Set on every bind, also for a null entry, so a recycled holder never keeps an old mark.
+        holder.bindSelected(isSelectedTime(info));
         if (info != null) {
             holder.tvTitle.setText(info);
             if (mOnItemClickListener != null) {
@@ -96,13 +104,70 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * 设置当前选中的时间
+     *
+     * @param selectedTime 选中的时间，null 表示取消选中
+     */
+    public void setSelectedTime(String selectedTime) {
+        if (TextUtils.equals(mSelectedTime, selectedTime)) {
+            return;
+        }
+        final String previousTime = mSelectedTime;
+        mSelectedTime = selectedTime;
+        // Only rows showing the old or the new time can look different now.
+        for (int i = 0; i < getItemCount(); i++) {
+            final String info = mInfoList.get(i);
+            if (info != null && (info.equals(previousTime) || info.equals(selectedTime))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的时间
+     *
+     * @return 选中的时间，未选中时为 null
+     */
+    public String getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * 获取选中时间所在的位置
+     *
+     * @return 第一个匹配的位置，没有匹配时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedTime(mInfoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTime(String info) {
+        return info != null && info.equals(mSelectedTime);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        // The typeface from the layout, which unselected rows go back to.
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            normalTypeface = tvTitle.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
